The cart session sends coupon codes to the server exactly as they were typed. Stray spaces, empty entries and the same code entered twice all go out as separate coupons. Only real, distinct codes should be sent, so the server never sees junk or double-applied coupons.

Today `getCartSessionJSON` builds the `coupons` array by looping over `couponCodes` and calling `coupons.put(code)` for every entry, guarded only by a null check on the list itself. Whatever the coupon field collected goes out unchanged. Take the input `["SAVE10", " SAVE10 ", ""]`: the server receives three coupon strings, one padded with spaces, one empty, and effectively the same code twice. A null element inside the list is also put into the array as is. The server then has to reject or deduplicate these itself, or it may apply the same coupon twice.

The cleanest place to fix this is where the session JSON is assembled, because that is the single point where coupons leave the client. I want a small private static helper that returns a clean list and keeps the loop trivial, rather than stuffing trimming and duplicate checks into the try block. The helper trims each code, drops nulls and blank strings, and skips a code already collected. It keeps the first-seen order, so the server still sees coupons in the order the user entered them. I use an `ArrayList` with `contains`; coupon lists are tiny, and `ArrayList` is already imported, so no new import is needed. I deliberately do not fold case, because whether codes are case-sensitive is the server's business.

With the helper, the example above yields `["SAVE10"]`. Input `["A", "B", "A"]` now gives `["A", "B"]` instead of all three. A null `couponCodes` still produces an empty `coupons` array, as it does today, since the helper returns an empty list for null. Nothing else in the JSON changes: `customer_id`, `line_items` and `checkout` are built exactly as before, and the keys stay the same.

Tests should pin down that null input, an empty list, and a list of only blanks and nulls all give an empty array. They should also check that padded duplicates collapse to one trimmed code, and that order is preserved for distinct codes.

@@ -49,10 +49,8 @@
                 lines.put(item.getCartSessionJson());
             }
             JSONArray coupons = new JSONArray();
-            if (couponCodes != null) {
-                for (String code : couponCodes) {
-                    coupons.put(code);
-                }
+            for (String code : normalizeCouponCodes(couponCodes)) {
+                coupons.put(code);
             }
             JSONObject checkout = new JSONObject();
             checkout.put("shipping_method", shippingMethod != null ? shippingMethod : JSONObject.NULL);
@@ -68,4 +66,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The coupon codes trimmed, without null or blank entries and repeats, in their first-seen order. */
+    private static List<String> normalizeCouponCodes(List<String> couponCodes) {
+        List<String> codes = new ArrayList<>();
+        if (couponCodes == null) {
+            return codes;
+        }
+        for (String code : couponCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
